The ad-setting defaults are loaded from bundled raw text files, but the loader trusts a single read sized by `available()` and decodes with whatever charset the platform defaults to. Larger or non-ASCII settings files can come back truncated or garbled. Defaults should hold each file's complete text, decoded reliably.

Today `readRawResource` opens the raw resource and sizes a buffer from `is.available()`. It then calls `is.read(buffer, 0, is.available())` once and ignores the return value, and builds the string with `new String(buffer)`, which uses the platform default charset. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. Suppose `available()` reports 8192 for a 12000-byte settings file. The default then holds at most the first 8192 bytes, cut mid-JSON. If `read` returns short, the rest of the buffer stays zeroed and ends up as NUL characters in the string. Those strings become the values that `getConfigString` returns for keys like "plane_banner_default" before anything has been fetched. A file containing "é" decodes correctly only if the default charset happens to be UTF-8.

I want the loader to read the stream until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream` through a fixed 4096-byte buffer, and then decode with an explicit "UTF-8". The `new String(buffer)` style suggests swapping in a charset argument and keeping the single read, but that fixes only half the problem. A loop that writes exactly `count` bytes each time fixes both the truncation and the zero padding. `out.toString("UTF-8")` declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already absorbs, so the empty-string fallback and the close in `finally` stay as they are.

Only a new import for `ByteArrayOutputStream` is needed. The Javadoc above the method says the file is read in one call sized by `available()` with the default charset, so it has to be rewritten to describe reading to the end and decoding as UTF-8. The public signature and the keys registered in `initRemoteConfig` do not change, so every `getConfigString` caller still gets the file text.

With the new lines, the 12000-byte file yields all 12000 bytes, and "é" stored as two UTF-8 bytes decodes to one character on any platform. A test should register a raw file larger than 4096 bytes and one with non-ASCII text, and assert that `getConfigString` returns each exactly. The existing per-key equality check in the config test already follows that pattern.

@@ -12,6 +12,7 @@
 
 import com.talnero.single.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,18 +48,21 @@
     }
 
     /**
-     * Reads the file in one call sized by available() and decodes it with the platform default
-     * charset; any exception leaves the empty string.
+     * Reads the file to its end, however many reads that takes, and decodes it as UTF-8; any
+     * exception leaves the empty string.
      */
     public static String readRawResource(Context context, int rawRes) {
         String str = "";
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(rawRes);
-            int len = is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer, 0, is.available());
-            str = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            str = out.toString("UTF-8");
         } catch (Exception e) {
 
         } finally {
